The user-edit form sits in a scrollable column. When the form is taller than the screen, nothing shows that more of it lies above or below. The content is cut off flat at the edge, so a user can take the visible part for the whole form and miss the rest.

We want a soft visual cue at the top or bottom edge whenever part of the form is hidden in that direction. It should disappear once that end is reached. A form that fits on the screen must look exactly as it does today. Please also provide a preview in a short viewport.

The content of the scaffold is one Column with fillMaxSize, verticalScroll and a horizontal padding of spacing12. The scroll state is created inline, as the argument of verticalScroll, and nothing else reads it. The screen therefore holds the information about how much of the form is hidden, but it never shows it. When the form is taller than the viewport, verticalScroll clips it with a straight edge. If that edge happens to fall in the gap between two views, the visible part looks like a complete form.

The two numbers I need are already in ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number of pixels hidden below. To use them I have to give the scroll state a name in the content lambda, so that both the scrolling and the cue read the same instance. Creating a second state would be wrong, because it would never move.

For the cue I choose a fade of the content itself at the affected edge. A gradient painted over the form in the background colour would be simpler to draw, but it needs to know that colour. The scaffold type comes from composeNavigationBuilder, so the background probably varies with it. If I make the form's own pixels transparent towards the edge, whatever lies behind the column shows through, and the result is right for any scaffold type. A scrollbar or an arrow would need new visual design and would take space beside the form.

The position of the modifier in the chain matters. It has to come after fillMaxSize and before verticalScroll, because there its size is that of the viewport and its drawing does not move with the content. If it came after verticalScroll, it would be measured with the full height of the form, and the fades would sit at the two ends of the form, which is precisely where they are not wanted. I put a short comment at that place, since the order is easy to break later.

Erasing pixels only works properly on a separate layer. Without one, the blend would also erase what has already been drawn behind the column. I therefore call saveLayer on the canvas, draw the content, erase the edges and restore. An alternative is a graphicsLayer with an alpha slightly below one, which forces an offscreen buffer, but it dims the form a little and does so even when there is nothing to fade. With saveLayer I can skip the layer completely when neither edge has hidden content, and that branch is a plain drawContent call. This is how a form that fits keeps its present look.

For the blend I use DstOut with a gradient from black at the edge to transparent further in. DstOut reduces the destination by the alpha of the source, so the transparent part of the gradient changes nothing. Because a gradient keeps its last colour beyond its end, I can draw it over the whole viewport and only the strip near the edge is affected. The same small function serves both edges: for the bottom one, the gradient starts at size.height and runs upwards.

The height of each fade is the smaller of the hidden distance and a maximum of 24 dp. This makes the cue grow with the first pixels of scrolling instead of switching on at full height, and it shrinks in the same way as the user approaches the end. I also cap the maximum at half the viewport height, so that the two fades cannot overlap in a very low window. With a viewport of zero height the cap is zero as well, and the plain branch is taken.

Take a screen with a density of 2, where 24 dp are 48 pixels, a viewport 1000 pixels high and a form 1500 pixels high. Today the form is cut flat at pixel 1000 when the scroll value is 0. With the fade, maxValue is 500, so the top fade is 0 and the bottom fade is 48 pixels. At a value of 10 the top fade is 10 pixels and the bottom one is still 48. At a value of 500 the top fade is 48 and the bottom one is 0, so the end of the form is fully visible.

For a form of 800 pixels in the same viewport, maxValue is 0 and value is 0. Both fades are 0, no layer is created, and the column draws as it does now. If the form later grows, for instance because the manager returns more views, maxValue changes and the bottom fade appears without any further handling.

The scroll state is read only inside the draw lambda. Scrolling therefore causes a redraw and no extra recomposition of the column, which matters here because getFormUserRemediation runs on each recomposition of it. The price is one layer and a Paint object per frame while something is hidden, which I accept for a single form. Touch handling and layout are untouched, since the modifier only draws. A view that comes to rest right at an edge is partly faded while more content follows it, and this is one reason to keep the maximum height small.

The existing preview has no fixed height, so the form may well fit in it and show no fade. A second preview with heightDp set to 320 calls the first one and reuses its factory data, which avoids repeating the setup. Both are needed, because one should show the unchanged look and the other the cue. The file comment speaks of a single preview, and the comment on the screen names the screen state as the only state kept and the manager's output as the only influence on what appears. All of these statements have to be brought up to date.

The public signature of RemediationEditUserScreen stays as it is, so callers have nothing to adapt. A test should pin down four cases by comparing screenshots: a form that fits, a long form at the top, in the middle and at the end. The first should match an image without the fade exactly. The middle position should show both fades, and each end position only the one on the opposite side. It still has to be checked on a device that 24 dp is noticeable without making the nearest view hard to read.

@@ -2,11 +2,13 @@
  * Renders the user-edit screen as a scaffold, set up from the navigation builder, around a
  * scrollable, horizontally padded column. The column asks RemediationTypeViewManager for the
  * form's views, passing a screen state remembered per user, the view data and the action holder.
- * It then draws each returned view through GetRemediationTypeView. A preview builds the screen
- * from factory data, and a private helper keeps the screen state across recompositions.
+ * It then draws each returned view through GetRemediationTypeView. The column fades at its top or
+ * bottom edge while part of the form is hidden there. Two previews build the screen from factory
+ * data, and a private helper keeps the screen state across recompositions.
  */
 package fr.solbera.remediation.edit.user
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +19,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import fr.solbera.data.remediation.models.Remediation
 import fr.solbera.data.remediation.models.RemediationDataFactory
 import fr.solbera.data.remediation.models.RemediationFactory
@@ -30,8 +41,9 @@
 import fr.solbera.remediation.edit.form.RemediationTypeViewManager
 
 /**
- * Keeps no state itself beyond the remembered screen state; what appears depends wholly on the
- * manager's output for the given view.
+ * Keeps no state itself beyond the remembered screen state and the scroll position. The views shown
+ * depend wholly on the manager's output for the given view; the scroll position only decides which
+ * edges of the column are faded.
  */
 @Composable
 fun RemediationEditUserScreen(
@@ -48,10 +60,14 @@
         title = composeNavigationBuilder.title,
         onBackClicked = composeNavigationBuilder.onBackClicked
     ) { _ ->
+        val scrollState = rememberScrollState()
         Column(
+            // The fade comes before verticalScroll so that it applies to the viewport and does not
+            // move with the form.
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState = scrollState, fadeHeight = ScrollEdgeFadeHeight)
+                .verticalScroll(scrollState)
                 .padding(
                     horizontal = SolberaTheme.dimens.spacing12
                 ),
@@ -100,9 +116,56 @@
 }
 
 /**
+ * Same content in a short viewport, meant to make the form overflow and show its edge fade.
+ */
+@Composable
+@Preview(heightDp = 320)
+private fun RemediationEditUserScreenShortPreview() {
+    RemediationEditUserScreenPreview()
+}
+
+/**
  * remember(user) builds a new state only when the user is not equal to the previous key; otherwise
  * the same instance survives recomposition.
  */
 @Composable
 private fun rememberRemediationEditUserScreenState(user: Remediation.RemediationUser) =
     remember(user) { RemediationEditUserScreenState(remediationUser = user) }
+
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content out at each edge behind which more of it can be scrolled into view. A fade is
+ * never taller than the hidden distance, so it grows and shrinks smoothly near both ends.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+        } else {
+            // A separate layer keeps the erasing away from what is drawn behind the column.
+            drawContext.canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            eraseTowardsEdge(edgeY = 0f, innerY = topFade)
+            eraseTowardsEdge(edgeY = size.height, innerY = size.height - bottomFade)
+            drawContext.canvas.restore()
+        }
+    }
+
+/**
+ * Erases fully at edgeY and not at all from innerY onwards.
+ */
+private fun DrawScope.eraseTowardsEdge(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = edgeY,
+            endY = innerY
+        ),
+        blendMode = BlendMode.DstOut
+    )
+}
